CancelSchedulingErrorBottomSheet closes without telling its host anything. The screen that shows it cannot learn that the user has closed the sheet, nor whether that happened through the close icon, the close button or a downward drag. It therefore cannot refresh itself, move on or react differently to each way out.

Let a host find out once per user-initiated close, with the way of closing, after the dialog is dismissed. Recreating the screen, for example on rotation, must not count as a close. Hosts that do not ask for this, and existing callers of dismissSheet, must keep working unchanged.

Both close paths in the companion object, dismissSheet and dismissSheetOnClick, do exactly one thing today: they call fragment.dialog?.dismiss(). Nothing distinguishes one from the other, and nothing leaves the fragment. The header comment says so openly: no fragment result is posted, so the host does not know which control closed the sheet or that it closed at all. SchedulingDetailsFragment constructs the sheet with no arguments and shows it, so it has no channel through which the answer could come back.

A callback passed to the constructor would be the shortest route, but it is wrong for a fragment. The framework recreates the sheet through its no-argument constructor after a configuration change, and the callback would be gone. A fragment result fits better, because it goes through the FragmentManager and the recreated host simply registers again. It also keeps CancelSchedulingErrorBottomSheet() compiling as it is.

The next question is where to post. Posting inside the click handlers would run the host's code while the dialog is still on screen, and it would need a third copy for the drag. Instead I record the way of closing in a nullable closeSource field and post from onDismiss, after super.onDismiss. By then the fragment's own removal is already queued, so a host that pops its back stack in response does not race with a sheet that is still up. There is also only one place that posts.

onDismiss alone is not proof that the user closed anything. DialogFragment also calls it when the view of a showing sheet is destroyed, which is what happens on rotation. That is why the field starts as null and onDismiss returns when it is still null. The same rule covers a host that dismisses the sheet from its own code: it already knows what it did, so it gets no report. I set the field back to null before posting, so a later teardown of the same instance cannot repeat an old answer.

There is a third way out besides the two controls. BackDisabledDialog swallows the back button, yet its comment claims that the sheet can only be closed through its own buttons. That is not quite true: a BottomSheetDialog that is cancelable, as it is by default, can be dragged down, and it then cancels itself. Cancelling reaches onCancel before onDismiss, so overriding onCancel to record CANCEL is enough. I leave the drag itself alone, since blocking it would be a different decision, but the comment has to be corrected.

Take a press on the close icon. Under the present code, dismissSheet dismisses the dialog and the host receives nothing. Under the new code, dismissSheet calls closeFrom with CloseSource.ICON, which sets closeSource to ICON and dismisses the dialog. onDismiss then posts a Bundle whose close source string is "ICON", and a host registered through onClosed has its function called with CloseSource.ICON. A press on the button takes the same route with BUTTON. If the device is rotated while the sheet is open, closeSource is null, onDismiss returns early and the host is not called, which matches today's silence.

On the host side I want neither the request key nor the string in the Bundle to spread through the program, so both stay private. onClosed takes the FragmentManager, a LifecycleOwner and a function, and turns the string back into a CloseSource. I store the name of the enum constant because a String is safe in a Bundle if the FragmentManager has to save an undelivered result. A name that matches no constant leads to no call rather than an exception. The host must pass the same FragmentManager that it shows the sheet with, because the sheet posts to its parentFragmentManager; I put that in the comment on onClosed, as it is the easiest mistake to make.

dismissSheet has a caller outside this class: a click listener passes it the fragment and the clicked view. Its signature and @JvmStatic therefore stay, and it reports ICON, since it is the close icon's entry point. Without a dialog it still does nothing, because closeFrom returns before it records anything. If no host is registered, the result merely waits in the FragmentManager under its key. A host that registers later would receive that waiting result, so hosts should register when they are created and not only after showing the sheet.

setFragmentResult and setFragmentResultListener need version 1.3.0 or later of the androidx fragment library. The project probably has that already, but the version still has to be checked in the build. Beyond that, only imports for DialogInterface, FragmentManager and LifecycleOwner are needed.

A test should show the sheet with a listener registered and check that the icon, the button and a cancel of the dialog each give exactly one call with ICON, BUTTON and CANCEL respectively. It should recreate the host while the sheet is open and expect no call, then press the button and expect a single BUTTON. The dismiss callback arrives through the main looper, so the test must let the looper go idle before it asserts. One more case should call dismissSheet on a fragment that has no dialog and expect neither an exception nor a result.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet whose only actions are two close controls, both of which just dismiss the
  * dialog. The style set in onCreate supplies the theme that onCreateDialog passes to the dialog,
  * which opens expanded and does not close on outside touches. onCreateView keeps the binding that
- * onViewCreated later reads to attach the click listeners. No fragment result is posted, so the
- * host is not told which control closed the sheet or that it closed at all.
+ * onViewCreated later reads to attach the click listeners. When the user closes the sheet,
+ * onDismiss posts a fragment result that says how, and a host receives it through onClosed.
+ * Nothing is posted when the view is only torn down, for example on rotation.
  */
 package br.com.dorvolio.ib.scheduling.ui.scheduling_details.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import br.com.dorvolio.ib.scheduling.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,10 +26,22 @@
 
 class CancelSchedulingErrorBottomSheet: BottomSheetDialogFragment() {
 
-    // Ignores the back button so the sheet can only be closed through its own buttons.
+    // Ignores the back button. The sheet's own buttons close it, and so does dragging it down,
+    // which cancels the dialog.
     class BackDisabledDialog(context: Context, theme: Int): BottomSheetDialog(context, theme) {
         override fun onBackPressed() {}
     }
+
+    // The ways in which the user can close the sheet.
+    enum class CloseSource {
+        ICON,
+        BUTTON,
+        // The dialog was cancelled, for example by dragging the sheet down.
+        CANCEL
+    }
+
+    // Stays null until the user closes the sheet, so onDismiss can tell that from a teardown.
+    private var closeSource: CloseSource? = null
 
     private lateinit var binding: CloseSheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +90,55 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = CloseSource.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed, for example on rotation. That is not a close.
+        val source = closeSource ?: return
+        closeSource = null
+        val result = Bundle().apply { putString(CLOSE_SOURCE_KEY, source.name) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        val sheetDialog = dialog ?: return
+        closeSource = source
+        sheetDialog.dismiss()
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "CancelSchedulingErrorBottomSheet.closed"
+        private const val CLOSE_SOURCE_KEY = "closeSource"
+
+        // Calls `onClosed` once each time the user closes the sheet. `fragmentManager` must be the
+        // one that the sheet is shown with.
+        @JvmStatic
+        fun onClosed(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseSource) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(CLOSE_SOURCE_KEY)
+                CloseSource.values().firstOrNull { it.name == name }?.let(onClosed)
+            }
+        }
+
         @JvmStatic
         fun dismissSheet(fragment: CancelSchedulingErrorBottomSheet, view: View) {
             // If no dialog exists, this does nothing.
-            fragment.dialog?.dismiss()
+            fragment.closeFrom(CloseSource.ICON)
         }
 
         private fun dismissSheetOnClick(fragment: CancelSchedulingErrorBottomSheet) {
-            fragment.dialog?.dismiss()
+            fragment.closeFrom(CloseSource.BUTTON)
         }
 
     }
